The paged list screens only learn that a list has ended when an empty page arrives. If the last page comes back partly filled, the user can still scroll to the end and trigger one more request that returns nothing. Let a screen opt in to treating a page with fewer rows than its page size as the last one, on first load and on load-more. Screens that do not opt in must behave as they do today.

The end of a list is currently recognised in one way only, and the comment on addRecyclerData says it: an empty page means the end. Any page that carries rows takes the other branch, where xrv.reset() runs, the rows are added and showContent(1) follows. setRecyclerData has the same gap for page 1, since a non-empty list simply leads to showContent(1), and its comment says load-more is allowed again. Neither branch compares the number of rows with the page size, although a page that is not full often already tells us that nothing comes after it.

Take a page size of 10 and a list of 23 rows. The pages hold 10, 10 and 3 rows. Under the present lines the page of 3 is treated exactly like a full one, so reaching the bottom asks for a fourth page, and only that empty answer ends the list. With the option on, 3 is less than 10, so noMoreLoading() is called as soon as those rows are in. A first page of 4 rows ends the list at once in the same way.

I don't want to make this the rule for everyone. BaseListActivity and BaseListMoreActivity both extend this class, so every screen built on them would change at once. Some servers probably filter rows after paging or cap the page below what was asked for, and there a short page says nothing about the end; stopping early would hide data, which is worse than one wasted request. An overridable method that returns false by default fits, because whether the signal can be trusted depends on the endpoint behind each screen. Doing the check in each subclass instead would mean repeating it after both setRecyclerData and addRecyclerData.

The comparison has to be strict: a page of exactly 10 rows may have a successor, so a list of 20 rows still needs the empty third page to end. The check must also come after xrv.reset(), which would otherwise probably undo it, so I place it last in both non-empty branches. Empty or null data never gets there, so the size can be read safely. I also skip the call when setRecyclerLoadMoreEnable() is false, since a list that never pages has no use for an end marker and might show a footer it does not have now. Both method comments need to mention the short page, as they would be incomplete for a screen that opts in.

A test should pin down that, with the option left alone, a page of 3 out of 10 does not call noMoreLoading(). With it on, 3 rows should call it through both methods, and 10 rows through neither. A refresh that brings a full first page after the list has ended should allow load-more again; that rests on reset() clearing the ended state, which still has to be checked in XRecyclerView.

@@ -156,7 +156,26 @@
     }
 
     /**
-     * Replaces the list (page 1): ends the refresh and re-allows load-more.
+     * Whether a page with fewer rows than getPageSize() is the last one, which saves the request
+     * for an empty page after it. Off by default: a server that filters or caps its pages can send
+     * a short page in the middle of the list.
+     */
+    protected boolean isShortPageLast() {
+        return false;
+    }
+
+    /**
+     * Ends load-more after a short page, if the screen asks for that. Call it after reset().
+     */
+    private void endListIfShort(XRecyclerView xrv, List data) {
+        if (setRecyclerLoadMoreEnable() && isShortPageLast() && data.size() < getPageSize()) {
+            xrv.noMoreLoading();
+        }
+    }
+
+    /**
+     * Replaces the list (page 1): ends the refresh and re-allows load-more, unless the page is
+     * short and isShortPageLast() makes it the last one.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -172,11 +191,13 @@
             showContent(3);
         } else {
             showContent(1);
-        }
-    }
-
-    /**
-     * Appends a page; an empty page means the end of the list.
+            endListIfShort(xrv, data);
+        }
+    }
+
+    /**
+     * Appends a page; an empty page means the end of the list, and so does a short one if
+     * isShortPageLast() says so.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -197,6 +218,7 @@
             xrv.reset();
             mAdapter.addAll(data);
             showContent(1);
+            endListIfShort(xrv, data);
         }
     }
 
